Listed notch models are missed whenever the phone's language is Turkish or Azerbaijani. The model and manufacturer names are case-converted with the device's default language rules. In those locales "vivo X21i" uppercases to "VİVO X21İ", with a dotted capital I, and never matches the fixed list. "HUAWEI" lowercases to a dotless "huaweı". As a result, listed vivo phones fall through to the vendor query instead of being treated as notched. Callers that report the model also get a locale-dependent string. Matching and the reported names should give the same result whatever the device language is.

The notch check first compares the model against `sNeedRenderFixModel`, a short list of uppercase names such as "VIVO X21I" and "VIVO V1911A". Any match answers true before the per-manufacturer branches run. Inside the vivo branch the list is checked a second time, also trying the model with "VIVO " put in front. Only after that does it fall back to `hasNotchInVivo`. All of this relies on `getModel()` returning `Build.MODEL` in exactly the uppercase form the list uses.

`getModel()` calls `Build.MODEL.toUpperCase()` with no locale, so the JVM's default locale decides the result. Under a Turkish or Azerbaijani default, lowercase "i" uppercases to U+0130, a capital I with a dot above. The model "vivo X21i" therefore becomes "VİVO X21İ". That string equals neither "VIVO X21I" nor, once prefixed, anything in the list. The first loop misses. The vivo branch misses too, because "VIVO " + "VİVO X21İ" is no better. The decision then rests on the reflective `FtFeature` query. The list exists precisely because those models should not depend on that query.

`getManufacture()` has the same flaw in the other direction. `Build.MANUFACTURER.toLowerCase()` turns "HUAWEI" into "huaweı" with a dotless i under those locales. Inside `isNotchScreen` this happens to be harmless. The branches use `compareToIgnoreCase`, which folds characters through `Character.toUpperCase` and `Character.toLowerCase` without any locale, so "huaweı" still compares equal to "huawei". But `getManufacture()` is public and documents itself as returning an identifier "like huawei, xiaomi". Handing a dotless i to anyone who compares it with `equals` breaks that promise.

The fix is to pin both conversions to `Locale.ROOT`. For the ASCII names involved here, root-locale case mapping is the plain A–Z/a–z mapping the list was written against. Outside Turkish, Azerbaijani and a handful of accent cases in Lithuanian, it gives the same result as today. I considered loosening the comparisons instead, for example with `equalsIgnoreCase` against the list. That would paper over the mismatch inside `isNotchScreen` only. `getModel()` would still hand callers a locale-dependent string, and the game activity reports that value as the device model. Normalising at the source fixes both the matching and what callers read. This needs a `java.util.Locale` import.

While touching the matching I also want `isNotchScreen` to read the model once. Today it calls `getModel()` on every loop iteration. In the vivo branch it calls it twice per entry, and every call logs. With the model held in a local, both list checks compare the same normalised string. There is then one place where the normalisation is decided. I pull the two loops into one private helper that takes the model and a flag saying whether the "VIVO " prefix may also be tried. The first check passes false and the vivo branch passes true. This keeps the existing semantics: exact match for any manufacturer, and exact-or-prefixed match only when the manufacturer is vivo. The helper stays private, so no public name changes.

The order of the checks and the return values stay as they are. An exact list match still returns true before any manufacturer branch. The vivo branch still tries the list with the prefix before calling `hasNotchInVivo` and logging its result. OPPO, Huawei and Xiaomi still go to their own checks, and everything else still ends at `return hasNotch` with false.

Take Build.MODEL "vivo X21i" with a Turkish default locale. Today `getModel()` yields "VİVO X21İ" and neither loop matches. The manufacturer "vivo" enters the vivo branch, and the result is whatever `FtFeature.isFeatureSupport(0x20)` says, or false if the reflection throws. With root-locale uppercasing the model is "VIVO X21I". It equals the list entry, and `isNotchScreen` returns true at the first check. With an English default locale, both the current and new code give "VIVO X21I" and return true, so nothing changes there.

A second example is Build.MODEL "V1919A" from manufacturer "vivo". It contains no lowercase i, so the locale never mattered. Today and afterwards the exact check misses and the prefixed check "VIVO V1919A" hits, returning true. This shows the helper's prefix flag preserves the vivo-only behaviour. For a non-vivo manufacturer with that bare model, the prefix is not tried and the flow goes on to the manufacturer branches, as now.

Callers will see two differences. First, `getModel()` and `getManufacture()` return plain-ASCII case-converted names even under Turkish or Azerbaijani defaults. The model reported by the activity in those locales changes from "VİVO X21İ" to "VIVO X21I". That is the intended outcome, and in every other locale the strings are identical. Second, `isNotchScreen` now logs the model name once per call instead of once per list comparison. The comment on `getModel()` says it is called once per list entry, so it has to be corrected. The comment above the list also has to say which uppercasing the entries are compared against.

An edge case is a model that already carries the "VIVO " prefix on a vivo phone, such as "vivo Z5x". The exact check matches "VIVO Z5X" first. The prefixed form "VIVO VIVO Z5X" is simply never equal to anything, which is harmless. Non-ASCII model names are uppercased by the root rules and compared exactly as before. They cannot match the ASCII list either way.

For tests, the useful case sets the default locale to `new Locale("tr", "TR")` and checks three things. `getModel()` for a model containing "i" yields the dotless-free ASCII uppercase. `getManufacture()` for "HUAWEI" yields "huawei". `isNotchScreen` on a listed vivo model returns true. `Build.MODEL` and `Build.MANUFACTURER` are static final fields, so the existing device test probably needs a shadowed `Build` or a real device to drive these values. The test should restore the previous default locale afterwards so other tests are unaffected.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "Convert2Lambda", "unused", "deprecation"})
 public class NotchesUtil
@@ -28,7 +29,8 @@
 
     static final String XIAOMI = "xiaomi";
 
-    // Compared with the uppercased Build.MODEL, either as-is or with "VIVO " put in front.
+    // Compared with Build.MODEL uppercased under Locale.ROOT, either as-is or with "VIVO " put in
+    // front. The entries are plain ASCII, so the model must be uppercased without locale rules.
     private static final String[] sNeedRenderFixModel = {
             "VIVO V1911A","VIVO V1911T", "VIVO X21I", "VIVO Z5X", "VIVO V1919A"
     };
@@ -39,16 +41,21 @@
      * @return ROM标识，类似 huawei，xiaomi等
      */
     public static String getManufacture() {
-        return Build.MANUFACTURER.toLowerCase();
+        // Locale.ROOT keeps "HUAWEI" as "huawei" even when the default locale would lowercase
+        // "I" to a dotless i.
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     }
 
     /**
      * 获取手机型号
      */
     public static String getModel(){
-        // Logs on every call, and isNotchScreen calls it once per list entry.
-        Log.i(TAG, "Model name = "+Build.MODEL.toUpperCase());
-        return Build.MODEL.toUpperCase();
+        // Uppercased with Locale.ROOT so the result does not depend on the device language; a
+        // Turkish default locale would turn "i" into a dotted capital I and break list matching.
+        // Logs on every call; isNotchScreen calls it once.
+        String model = Build.MODEL.toUpperCase(Locale.ROOT);
+        Log.i(TAG, "Model name = "+model);
+        return model;
     }
 
     /**
@@ -60,21 +67,19 @@
 
         Log.d(TAG, "isNotchScreen(): manufacture = " + manufacture);
 
+        // Read and normalise the model once so both list checks compare the same string.
+        String model = getModel();
+
         // Matches on any manufacturer but only on the exact uppercased model, so "vivo X21i"
         // becomes "VIVO X21I" and matches, while "V1911A" does not.
-        for (String modelName:sNeedRenderFixModel){
-            if (getModel().equals(modelName)){
-
-                return true;
-            }
+        if (isListedNotchModel(model, false)){
+            return true;
         }
         if(manufacture.compareToIgnoreCase(VIVO)==0){
-            for (String modelName:sNeedRenderFixModel){
-                // The added "VIVO " prefix lets a bare model such as "V1911A" match "VIVO V1911A"
-                // on vivo devices.
-                if (getModel().equals(modelName) || ("VIVO "+getModel()).equals(modelName)){
-                    return true;
-                }
+            // The added "VIVO " prefix lets a bare model such as "V1911A" match "VIVO V1911A"
+            // on vivo devices.
+            if (isListedNotchModel(model, true)){
+                return true;
             }
             // vivo models that are not listed fall back to the FtFeature query.
             hasNotch = hasNotchInVivo(context);
@@ -94,6 +99,24 @@
         return hasNotch;
     }
 
+
+    /**
+     * Checks a model against sNeedRenderFixModel.
+     *
+     * @param model           the model as returned by getModel(), uppercased under Locale.ROOT
+     * @param allowVivoPrefix when true, the model with "VIVO " put in front is tried as well
+     */
+    private static boolean isListedNotchModel(String model, boolean allowVivoPrefix){
+        for (String modelName:sNeedRenderFixModel){
+            if (model.equals(modelName)){
+                return true;
+            }
+            if (allowVivoPrefix && ("VIVO "+model).equals(modelName)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 华为刘海屏判断
